The business details section of profile editing cannot be created when no form configuration is supplied, even though that dependency is declared optional. It should start normally in that case and treat neither the business name nor the tax id as required. Behaviour with a configuration must stay as it is.

The constructor takes an `Optional<FormConfiguration>`, so its signature says that the configuration may be absent. The `formConfiguration` property then calls `optionalFormConfiguration.get()`, which throws `NoSuchElementException` on an empty Optional. Because this is a property initializer, the section fails during construction, before any state exists. The comment above the property states that a configuration must be present, but this contradicts the parameter type. The binding is probably optional in the injection setup because some builds have no configuration, though that still has to be checked.

The configuration is only used here to answer whether `NAME` and `TAX_ID` are required. With no configuration there is nothing to impose a requirement, so `false` is the natural answer for both. Changing the parameter to a plain `FormConfiguration` would only move the failure into injection and would break the places that already pass an Optional. Falling back to `true` would invent a rule that nobody configured. I keep a nullable `formConfiguration` and put the fallback in one small private function, because the same question is asked for the initial `name`, for the initial `taxId` and again in `onTaxIdChanged`.

That last place matters. After `onTaxIdChanged(null)`, `taxId` is null, and the next non-null value is validated against a fresh `ValidatableString` whose flag is looked up again. If only the initial state had the fallback, this later lookup would still need its own null handling. The comments that describe the configuration as always present also have to be corrected.

With `Optional.empty()`, construction throws today. Afterwards it succeeds, and both strings start with `isRequired = false`. Calling `onTaxIdChanged(null)` and then `onTaxIdChanged("5260250274")` passes the validator a fresh string that is also not required. With a configuration that returns `true` for `TAX_ID`, the flag is `true` both before and after. A test should pin down construction with an empty Optional, the two initial flags, and the null-then-value sequence without a configuration.

@@ -3,7 +3,7 @@
  * state flow backed by the SavedStateHandle under a fixed key. Each setter callback replaces the
  * whole state through mutate with a copied value. Name and tax id text go through the validator,
  * while the VAT flag is stored as given. The required flags for both strings come from the form
- * configuration.
+ * configuration; without one, neither string is required.
  */
 package com.norravia.useraccounts.profile.user.edit.business.viewmodel
 
@@ -29,10 +29,13 @@
 ) : BusinessDataDetailsSetter {
 
     /**
-     * The Optional must hold a configuration, because get() throws on an empty Optional and
-     * construction then fails.
+     * Null when no form configuration is supplied, in which case no field is required.
      */
-    private val formConfiguration = optionalFormConfiguration.get()
+    private val formConfiguration: FormConfiguration? = optionalFormConfiguration.orElse(null)
+
+    private fun isFieldRequired(field: BusinessDeclarationField): Boolean =
+        formConfiguration?.isRequired(field) ?: false
+
     /**
      * The starting state marks name and taxId as required per the form configuration and sets VAT
      * off.
@@ -43,10 +46,10 @@
         MutableStateFlow(
             EditUserBusinessDataDetailsState(
                 name = ValidatableString(
-                    isRequired = formConfiguration.isRequired(BusinessDeclarationField.NAME),
+                    isRequired = isFieldRequired(BusinessDeclarationField.NAME),
                 ),
                 taxId = ValidatableString(
-                    isRequired = formConfiguration.isRequired(BusinessDeclarationField.TAX_ID),
+                    isRequired = isFieldRequired(BusinessDeclarationField.TAX_ID),
                 ),
                 hasVat = false,
             ),
@@ -72,7 +75,7 @@
             taxId = value?.let {
                 validatableStringValidator.validate(
                     taxId ?: ValidatableString(
-                        isRequired = formConfiguration.isRequired(BusinessDeclarationField.TAX_ID),
+                        isRequired = isFieldRequired(BusinessDeclarationField.TAX_ID),
                     ),
                     value,
                 )
